Parsing a user's service addresses does avoidable work for every entry: each address with a known account searches the logged-in users twice for the same nickname, and the result list starts at a default size. Make parsing long address lists cheaper, with identical results.

In the single-object parser, the condition calls LoginUserHelper.getUserByAccountNumber to see whether a user exists, and the body calls it again with the same account number just to read name. The cost falls on the common case, where the user is found. The program's account parsing calls mapWithJSON once per array entry, so the waste grows with the number of addresses. What a lookup costs still has to be checked in the helper; it is probably a search or a database read, and then halving the calls is the main gain.

I keep the user from one lookup in a local value, test it for null and take its name. Take account number "100" with a stored user named "Home": today that means two lookups and the nickname "Home"; afterwards it means one lookup and the same nickname. For an unknown "300" there is one lookup both ways and the nickname is not assigned. An empty account number must still skip the helper altogether, so the isNonEmptyString check stays outside the lookup. The !! disappears too, and with it the chance of a failure if the helper's answer turned null between the two calls. I could build a map of users for a whole array instead, but that would need knowledge of the helper's data and would not help callers that parse one object at a time.

The array overload creates its ArrayList with no capacity, although jsonArray.length() is known at that point. With the usual default of ten slots, a 25-entry array makes the list grow and copy itself several times; with the length as capacity it never has to. Entries that are not objects are skipped, so the length is an upper bound and at worst a few slots stay unused. Capacity is not size, so an empty array still gives an empty list.

A test should pin the nickname for a known, an unknown and an empty account number, and count one helper call for the known one. For arrays, a mix of an object, a number and an object should still give two addresses, in order.

@@ -190,10 +190,13 @@
             serviceAddress.country =jsonObject.optString("CountryName")
             serviceAddress.zipCode=jsonObject.optString("ZipCode")
             // The nickname is set only when the account number is non-empty and the helper finds a
-            // user for it; otherwise it stays empty. The lookup runs twice, and the !! relies on
-            // the second call returning the same non-null user as the first.
-            if (isNonEmptyString(serviceAddress.accountNumber)&&LoginUserHelper.getUserByAccountNumber(serviceAddress.accountNumber)!=null){
-                serviceAddress.accountNickName=LoginUserHelper.getUserByAccountNumber(serviceAddress.accountNumber)!!.name
+            // user for it; otherwise it stays empty. This runs for every parsed address, so the
+            // user is looked up once and kept.
+            if (isNonEmptyString(serviceAddress.accountNumber)) {
+                val accountUser = LoginUserHelper.getUserByAccountNumber(serviceAddress.accountNumber)
+                if (accountUser != null) {
+                    serviceAddress.accountNickName = accountUser.name
+                }
             }
             // The value is read as a string, so both a JSON boolean true and the text "True" pass
             // after clean() and the case-insensitive compare. A missing key gives false.
@@ -202,7 +205,9 @@
         }
 
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<ServiceAddress> {
-            val serviceAddresses = ArrayList<ServiceAddress>()
+            // The array length is an upper bound on the result, so the list never has to grow
+            // while it is filled.
+            val serviceAddresses = ArrayList<ServiceAddress>(jsonArray.length())
             // optJSONObject returns null for an entry that is not an object, and that entry is
             // skipped. For example, an array of an object, a number and an object yields a list of
             // two addresses. An empty array yields an empty list.
